When loading the top-up screen fails after its content is already showing, the Q&A, balance and card data are all replaced by an empty screen. Content already on screen should survive such a failure, including a failed reload. A load that fails with nothing shown should still give the empty screen.

Each merged emission goes into viewModel.state as a TopupSuccess, and the flows can keep emitting after the first one. The catch block does not take that into account. On any Exception it assigns a TopupSuccess holding QnaResponse.EMPTY, a null balance and null card data, whatever the state holds at that moment. A failure on a later emission therefore costs the user data that had loaded correctly. The fallback only makes sense when there is nothing to show yet.

I make the fallback depend on the current state: inside runOnUi, the empty value is assigned only if viewModel.state.value is not already a TopupVS.TopupSuccess. A local flag recording that this call has published something would be the other option, but it is weaker. It would know nothing about content from an earlier load, and it would still be set if something else had since moved the state away from success, which could leave the screen without a result. Reading the state inside the same runOnUi block as the assignment also keeps the check and the write together on the UI context.

Suppose the state is a TopupSuccess with a loaded balance and card data, and a source then throws. Today the state becomes the empty TopupSuccess; with the check it keeps the loaded one. If the first load throws while the state is anything other than TopupSuccess, the empty TopupSuccess is published both today and afterwards. If an empty fallback is already in place and a second load fails, it simply stays.

The same rule covers a repeated load: after a failure, the earlier content remains, possibly stale, which I prefer to a blank screen. TopupViewModel runs the loader as QnaLoader(this@TopupViewModel)(), and that call needs no change. The header comment promises an empty TopupSuccess after every exception, so it has to be reworded. Tests should pin down a failure before any emission, a failure after one, and a failed second load.

@@ -3,8 +3,9 @@
  * TOP_UP scope, the dashboard balance, and full data for the locally stored card. The Q&A and
  * balance flows are combined first, and that result is then combined with the card data. Each
  * merged emission is written to viewModel.state as TopupSuccess on the UI context. If an exception
- * is thrown while the flows are built or collected, collection stops and an empty TopupSuccess is
- * published instead.
+ * is thrown while the flows are built or collected, collection stops. A TopupSuccess that is
+ * already in viewModel.state then stays there; over any other state an empty TopupSuccess is
+ * published.
  */
 package kz.dorvovik.topup.presentation.viewmodel
 
@@ -77,16 +78,18 @@
                         }
                     }
             } catch (e: Exception) {
-                // The fallback is a success state with empty Q&A and null balance and card data,
-                // not an error state.
+                // Content that is already shown is kept. Otherwise the fallback is a success state
+                // with empty Q&A and null balance and card data, not an error state.
                 runOnUi {
-                    viewModel.state.value = TopupVS.TopupSuccess(
-                        TopupMainPresentation(
-                            qnaResponse = QnaResponse.EMPTY,
-                            dashboardBalanceResponse = null,
-                            dashboardCardFullDataResponse = null
+                    if (viewModel.state.value !is TopupVS.TopupSuccess) {
+                        viewModel.state.value = TopupVS.TopupSuccess(
+                            TopupMainPresentation(
+                                qnaResponse = QnaResponse.EMPTY,
+                                dashboardBalanceResponse = null,
+                                dashboardCardFullDataResponse = null
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
